A member's visit to a coursework item is sent the moment it is recorded, so even a glance can complete an item whose completion criterion is being visited. We want callers to be able to ask that a visit only counts after the member has stayed on the item for a given time. If the member leaves earlier, or the row moves on to another item, nothing should be sent. A row should also be able to tell that a visit is still waiting. Callers that ask for no minimum stay must keep today's behaviour.

Today recordVisit has a single mode. It returns early if hasVisited is set, if pendingRequest is not null, or if the card already holds a visit that counts toward the "visited" criterion. Otherwise it launches a coroutine in handler.subscriptionScope that goes straight to NetworkPresenter.visitPost. Nothing in the signature lets a caller say how long the member has to be on the item first. For an item that completes by being visited, the call itself is therefore the whole test, and a row that is on screen for an instant is worth as much as one the member reads.

The need is an optional minimum stay, and the natural home for it is recordVisit itself. CourseworkComposite already calls recordVisit with a handler and an MNAction, so I add a third parameter, minimumStayMillis, with a default of 0. That call compiles as it stands and takes the same path to the request as before. The unit is in the name, because a bare Long called minimumStay invites someone to pass seconds.

The shortest solution would be a delay in front of visitPost inside the existing coroutine, but that does not hold up. The coroutine's job is stored in pendingRequest, which is documented as a request still under way, and during the stay there is no request. Worse, the courseItemCard setter only sets pendingRequest to null when the postId changes; it does not cancel the job. A delayed coroutine would outlive the recycling of the row and then send the visit for card, the item the member has already scrolled past. That is exactly the case the feature is meant to prevent.

So the wait gets its own job, waitingVisit, separate from pendingRequest. The separation gives cancellation a clear meaning: cancelling waitingVisit always means that nothing has been sent, while a request that is out is never touched. When the stay is over, the waiting coroutine sets waitingVisit to null and calls recordVisit again without a stay. That second call runs the same early-return condition against the state at that moment, so a visit that has meanwhile been counted is not sent twice. It also reads courseItemCard afresh, so if the same post was refreshed with a new card object, the request works on the current card.

Leaving needs an entry point of its own. The setter covers a recycled row, because it can see the postId change, but it cannot know that the member closed the item or turned away while the row still holds it. I add leaveItem, which cancels the wait and clears the field, and the setter calls it in the branch where it already resets hasVisited and pendingRequest. Whether the component should call leaveItem when it is detached still has to be checked on the caller's side. The handler's scope is probably cancelled then anyway, in which case the wait ends with it.

Repeated calls need a decision. A row can be bound several times for the same item, and if each call restarted the clock, a busy feed might never reach the end of the stay. A call with a stay is therefore ignored while a wait is running. A call without a stay is different: it asks for the visit now, and today it would get it. It therefore drops the wait and sends at once, and only its own onDone is passed on. The onDone of the dropped wait never runs, which the comment on recordVisit has to say.

The check for a running wait uses isActive rather than a comparison with null. If the handler's scope is cancelled in the middle of a stay, the job ends but the field still refers to it, and a null check would then block every later stay on that item. With isActive the finished job counts as no wait, and the next call starts a full stay. I expose this as isVisitWaiting, so that a row can show that the visit does not count yet, much as pendingRequest is already readable for a request in flight.

Take an item with the "visited" criterion whose coursework.visited is false, shown in a row that is recycled after 800 ms. Under the present lines the coroutine with visitPost is launched by the call itself, so the request for that item is already on its way when the row changes. With minimumStayMillis = 5000, the call only starts the wait, pendingRequest stays null, and the setter cancels the wait at 800 ms, so no request is made. If the member stays instead, the request starts once the 5000 ms have passed.

For the values at the edge, 0 and anything negative fall through to the immediate path, because only a value greater than 0 starts a wait. A positive delay always suspends, so waitingVisit is assigned before the coroutine can clear it, provided that the scope runs on the main thread, as it probably does. The stay is not accumulated: a member who leaves after 4000 of 5000 ms and comes back starts from the beginning. That is the simpler rule and the easier one to explain.

Tests should run with virtual time and a replaced NetworkPresenter. They should pin down that a two-argument call sends at once, that a stay of 5000 ms sends nothing before that time and exactly one request after it, and that both leaveItem and a card with another postId prevent the request. Two more cases are worth having: a second call with a stay does not restart the clock, and a call without a stay during a wait sends one request, not two. Between start and end, isVisitWaiting should be true, and it should be false after a cancelled scope.

@@ -16,20 +16,24 @@
 import com.syrino.android.ui.utils.DialogUtil
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Model of a [CourseworkComposite]: the course item post ([courseItemCard]) with the member's
- * standing on it, and the requests that change or read it.
+ * standing on it, and the requests that change or read it. A visit is sent at once or, if the
+ * caller asks for it, only after the member has stayed on the item for a while.
  */
 class CourseworkCompositeModel : BaseComponentModel<CourseworkCompositeModel>()
 {
     var courseItemCard: CourseItemCard = CourseItemCard(FeedData(type = "coursework"))
         set(value)
         {
-            // A recycled row shows another item: what was noted of the last one's visit is dropped.
+            // A recycled row shows another item: what was noted of the last one's visit is dropped,
+            // and a visit still waiting out its stay is never sent.
             if (value.postId != field.postId)
             {
+                leaveItem()
                 hasVisited = false
                 pendingRequest = null
             }
@@ -48,14 +52,39 @@
     /** A request on the item still under way; cleared once its answer is in. */
     var pendingRequest: Job? = null
 
+    /** The wait for the member's minimum stay on the item; no request has gone out for it yet. */
+    private var waitingVisit: Job? = null
+
+    /** Whether a visit is waiting out its minimum stay, and so does not count yet. */
+    val isVisitWaiting: Boolean
+        get() = waitingVisit?.isActive == true
+
     /**
      * Records the member's visit, unless one is under way or it already counted; once the answer
      * is in, chat DispatchAction 1 notes whether it counted and runs [onDone].
+     *
+     * With a [minimumStayMillis] above 0 the visit is sent only once that time has passed, and not
+     * at all if the row shows another item or [leaveItem] is called before. While a visit waits,
+     * another call with a stay is ignored; a call without one sends the visit at once in its place,
+     * and the [onDone] of the waiting visit does not run.
      */
-    fun recordVisit(handler: SubscriptionHandler, onDone: MNAction)
+    fun recordVisit(handler: SubscriptionHandler, onDone: MNAction, minimumStayMillis: Long = 0)
     {
         // A visit the card already holds as counted (whichever row showed it) is not sent again.
         if (hasVisited || pendingRequest != null || (coursework.visited && coursework.hasCompletionCriteria("visited"))) return
+        if (minimumStayMillis > 0)
+        {
+            if (isVisitWaiting) return
+            waitingVisit = handler.subscriptionScope.launch {
+                delay(minimumStayMillis)
+                waitingVisit = null
+                // The visit may have counted in the meantime, so everything is checked again.
+                recordVisit(handler, onDone)
+            }
+            return
+        }
+        // Sent now: a visit still waiting would only repeat it.
+        leaveItem()
         val card = courseItemCard
         pendingRequest = handler.subscriptionScope.launch {
             NetworkPresenter.visitPost(handler, card.postId)
@@ -69,6 +98,16 @@
                 }
                 .onFailure { pendingRequest = null }
         }
+    }
+
+    /**
+     * Drops a visit that is still waiting out its minimum stay, as the member has left the item.
+     * A request already under way is not affected; the next stay starts from the beginning.
+     */
+    fun leaveItem()
+    {
+        waitingVisit?.cancel()
+        waitingVisit = null
     }
 
     /**
